The weighted side of the randomizer does not behave as weighted at all when callers ask for a list. `getRandom` ignores the chances: each roll returns the results of every weighted entry, so a drop table with entries at 20 and 30 always yields both. With `uniqueItems` set, it can also stop short of `rolls` distinct items for no good reason.

Separately, a chance of 0 can still win a single draw, and a value landing exactly on an entry's boundary is credited to the wrong entry.

Each roll should be a real weighted draw. With `uniqueItems`, a call should keep drawing from entries it has not used until it has enough distinct items or no entry is left. Zero-chance entries should never be picked. Constant entries keep working as they do now.

For weighted entries, `getRandom` currently calls `getRandomListFromEntries(entries)` once per roll. That helper flattens `getRandom()` over every entry in the list, so a roll is not a draw at all. It is the full set of weighted entries, and the stored cumulative weights never come into play. Callers that build drop tables rely on `getRandom`, and for them the chances in their configuration have no effect. Only `getSingleRandom` honours weights, through `getWeightedRandom`.

Take entries a at 20 and b at 30 with rolls = 1 and no `uniqueItems`. Today the result is always [a, b]. It should be [a] about 40% of the time and [b] about 60%. With rolls = 3 and no `uniqueItems`, today's result is [a, b, a, b, a, b]. What is wanted is three independent weighted picks.

The `uniqueItems` branch has a flaw of its own. It loops at most `rolls` times and breaks once the set holds at least `rolls` items. Once rolls become real draws, this has two problems. It can return fewer than `rolls` items even when more distinct items are available, just because the same entry came up repeatedly. If instead the loop ran until the set was full, it could spin forever when fewer distinct items exist than `rolls` asks for.

I want `uniqueItems` to mean sampling without replacement. Each drawn entry leaves the pool, and the loop ends when the set holds `rolls` items or no positive weight remains. This always terminates, because every iteration either removes an entry or breaks.

Drawing without replacement needs each entry's own weight, not its cumulative total. An entry stores only the running total as it stood after it was added, in `accumulatedWeight` on the entry. The step from the previous entry's total is exactly the chance it was added with. So a small helper that walks `entries` and takes the differences gives the weight list. It works without relying on any other accessor of the entry type.

A second helper, `pickIndex`, scans plain weights cumulatively, skips weights of 0 or below, and returns -1 when nothing positive is left. The unique loop keeps a parallel copy of `entries` and the weight list, removes the picked index from both, and subtracts that weight from the remaining total.

Subtracting floating-point weights can leave the remaining total a hair above the true sum. Then `r` could land past the last cumulative value. In that case the helper falls back to the last positive weight rather than returning nothing. If the total drifts slightly negative, `r` is at most 0 and the first positive weight still exceeds it, so the loop still makes progress.

The existing weighted scan compares with `>=`. Because `r` comes from `random.nextDouble() * accumulatedWeight`, it lies in [0, total). If the first entry has chance 0, its stored total is 0, and r = 0 selects it. The same does not hold for a later zero-chance entry whose total equals r exactly, since an earlier entry with that same total matches first. Boundary values are also credited to the lower entry. With totals 20 and 50, r = 20 picks the first entry, although the first entry's share is [0, 20).

Switching to a strict `>` makes the intervals half-open. Zero-width entries then can never win. The last positive entry always catches r, because its stored total is the very `accumulatedWeight` that `r` was scaled by, and `r` is strictly below it. The example in the comment still holds: r = 35 over totals 20 and 50 selects the second entry.

I split the scan into `pickWeightedEntry`, which returns the entry rather than its single result. That lets the non-unique `getRandom` path reuse it and call the entry's `getRandom()`. A roll that lands on a nested `RandomizerSelf` then yields that nested randomizer's full `getRandom()` list, as the old code did for every entry. `getWeightedRandom` becomes a thin wrapper that keeps returning null when there are no weighted entries or only zero-chance ones.

I considered keeping the `HashSet` loop and drawing with replacement under an attempt cap, but any cap is arbitrary and still gives incomplete results by chance. Removing drawn entries gives a definite answer.

Uniqueness is still judged on items by the `HashSet`, so two entries that yield equal objects still collapse. The loop then simply moves on to another entry.

For the earlier example with rolls = 3 and `uniqueItems`, the old code added {a, b} on the first pass and returned both. The new code draws one entry, then the other, then finds no weight left and returns both. With rolls = 1 and `uniqueItems`, the old code returned both items, while the new code returns exactly one weighted pick. With rolls set to 0 or below, both versions return an empty list.

The constant-entry path of `getRandom` and `getSingleRandom` is left alone. A constant randomizer holding "c" and "d" still returns [c, d] from `getRandom`. `clone`, `getObjects` and the `addEntry` overloads do not change.

The comments need updating where they become false. These are the class header's description of `getRandom`, the field note claiming stored totals "rise", since zero chances keep them flat, and the scan comment saying "reaches". The drop test that maps `getRandom()` results to materials probably assumes every weighted item appears. It still has to be checked against the new draw semantics.

Tests should pin down several things. A zero-chance entry beside a positive one is never returned by `getSingleRandom` or `getRandom`. With rolls = 1, `getRandom` on two weighted entries returns exactly one item, with frequencies near the weights. With `uniqueItems` and rolls at or above the entry count, the result contains every distinct item once. Constant entries keep returning all of their items.

@@ -2,8 +2,8 @@
  * Picks objects from weighted entries and constant entries. Entries with a chance below 100 are
  * stored with a running cumulative weight and drawn by a single uniform number. Entries with a
  * chance of 100 or more are constant, and whenever any exist they take over every draw. Entries
- * may wrap a plain object or a nested Randomizer. The rolls and uniqueItems settings shape
- * getRandom.
+ * may wrap a plain object or a nested Randomizer. For weighted entries, getRandom makes rolls
+ * weighted draws; with uniqueItems set, a drawn entry is not drawn again in the same call.
  */
 package com.rendarix.mortiscore.randomizer;
 
@@ -27,7 +27,8 @@
     private List<RandomizerEntry<T>> constantEntries = new ArrayList<>();
     /**
      * Holds the sum of all weighted chances added so far. Each weighted entry keeps the total as
-     * it stood after its own addition, so the stored values rise in insertion order.
+     * it stood after its own addition, so the stored values never fall in insertion order and the
+     * step from the previous entry's total is the entry's own weight.
      */
     private double accumulatedWeight = 0;
     private int rolls = 1;
@@ -52,6 +53,17 @@
         addEntry(chance, new RandomizerSelf<>(chance, randomizer));
     }
 
+    // Recovers each weighted entry's own weight from the stored running totals, in list order.
+    private List<Double> getEntryWeights() {
+        List<Double> weights = new ArrayList<>();
+        double previous = 0;
+        for(RandomizerEntry<T> entry : entries) {
+            weights.add(entry.getAccumulatedWeight() - previous);
+            previous = entry.getAccumulatedWeight();
+        }
+        return weights;
+    }
+
     public boolean hasConstantEntries() { return !constantEntries.isEmpty(); }
     public List<RandomizerEntry<T>> getAllEntries() {
         List<RandomizerEntry<T>> allEntries = new ArrayList<>(entries);
@@ -68,18 +80,44 @@
         return entry.getSingleRandom();
     }
 
-    private T getWeightedRandom() {
-        // r falls in [0, accumulatedWeight), and the first entry whose cumulative weight reaches r
-        // wins. With weights 20 and 50, r = 35 selects the second entry. With no weighted entries
-        // the loop is empty and null is returned.
+    private int pickIndex(List<Double> weights, double totalWeight) {
+        // Works like the cumulative scan in pickWeightedEntry, but over plain weights so entries
+        // can leave the pool. Weights of 0 or below are skipped, and -1 means nothing is left.
+        final double r = random.nextDouble() * totalWeight;
+        double cumulative = 0;
+        int lastPositive = -1;
+        for(int i = 0; i < weights.size(); i++) {
+            double weight = weights.get(i);
+            if(weight <= 0)
+                continue;
+            cumulative += weight;
+            lastPositive = i;
+            if(cumulative > r)
+                return i;
+        }
+        // Rounding in the caller's running total can leave r just past the sum, so the last
+        // positive weight takes it.
+        return lastPositive;
+    }
+
+    private RandomizerEntry<T> pickWeightedEntry() {
+        // r falls in [0, accumulatedWeight), and the first entry whose cumulative weight exceeds r
+        // wins, so an entry with a chance of 0 is never picked. With weights 20 and 50, r = 35
+        // selects the second entry. With no weighted entries the loop is empty and null is
+        // returned.
         final double r = random.nextDouble() * accumulatedWeight;
 
         for (RandomizerEntry<T> entry : entries) {
-            if (entry.getAccumulatedWeight() >= r)
-                return entry.getSingleRandom();
+            if (entry.getAccumulatedWeight() > r)
+                return entry;
         }
 
         return null;
+    }
+
+    private T getWeightedRandom() {
+        RandomizerEntry<T> entry = pickWeightedEntry();
+        return entry == null ? null : entry.getSingleRandom();
     }
 
     public T getSingleRandom() {
@@ -97,17 +135,32 @@
         if(hasConstantEntries())
             return getRandomListFromEntries(constantEntries);
 
-        // With uniqueItems, a HashSet drops duplicates and the loop may stop early. Without it,
-        // each roll appends everything gathered.
-        Collection<T> objects = uniqueItems ? new HashSet<>() : new ArrayList<>();
-        for(int i = 0; i < rolls; i++) {
-            // Each roll collects getRandom() from every weighted entry in list order.
-            List<T> items = getRandomListFromEntries(entries);
-            objects.addAll(items);
-            // The loop stops as soon as the set holds at least rolls distinct items. For example,
-            // rolls = 3 with 3 distinct items after the first pass ends the loop.
-            if(uniqueItems && objects.size() >= rolls)
+        // Each roll draws one weighted entry and collects its getRandom() result. Without
+        // uniqueItems, every draw is independent and its result is appended.
+        if(!uniqueItems) {
+            List<T> objects = new ArrayList<>();
+            for(int i = 0; i < rolls; i++) {
+                RandomizerEntry<T> entry = pickWeightedEntry();
+                if(entry != null)
+                    objects.addAll(entry.getRandom());
+            }
+            return objects;
+        }
+
+        // With uniqueItems, a HashSet drops duplicates and a drawn entry leaves the pool, so
+        // draws continue until the set holds at least rolls distinct items or no entry with a
+        // positive weight is left. For example, rolls = 2 over two different objects weighted
+        // 20 and 30 always ends with both.
+        Collection<T> objects = new HashSet<>();
+        List<RandomizerEntry<T>> remaining = new ArrayList<>(entries);
+        List<Double> weights = getEntryWeights();
+        double remainingWeight = accumulatedWeight;
+        while(objects.size() < rolls) {
+            int index = pickIndex(weights, remainingWeight);
+            if(index < 0)
                 break;
+            objects.addAll(remaining.remove(index).getRandom());
+            remainingWeight -= weights.remove(index);
         }
         return new ArrayList<>(objects);
     }
